When a playback request fails and the server's error body is not a JSON object (an HTML gateway page, plain text, an empty body), the playback error handling throws the body away. The caller gets an error whose code, message and country are all empty. It cannot tell this apart from a JSON error that simply left those keys out, and it has nothing left to log or show. The error object should keep the raw body it was built from and say whether that body was actually read as JSON. Existing callers must keep working unchanged.

Today `parsePlaybackError` first assigns a fresh `OZPlaybackError`. It then tries `new JSONObject(playbackError)` and copies `code`, `message` and `agent_country` through `optString`. Any exception is swallowed by an empty catch. The error object is non-null either way, so a caller knows the request failed. It does not know why.

Two very different bodies give the same result. One is a body that is not JSON at all, such as `<html>502</html>`. The other is a JSON object that is valid but sparse, such as `{}`. In both cases every field is "". The string passed in is never stored anywhere, so once the method returns the only evidence of what the server said is gone. That is the gap I want to close.

I will add two things to the inner `OZPlaybackError`. The first is the raw error body as a string, defaulting to "" like the other three fields. The second is a boolean that says whether the body was parsed as a JSON object, defaulting to false. Each gets a getter and a setter in the style the class already uses.

In `parsePlaybackError`, the body is stored right after the error object is created, before the `try`, so it survives any parse failure. The flag is set to true as the last statement inside the `try`, after the three `optString` calls. That way it is true only when construction of the `JSONObject` succeeded. A null body is stored as "" to match the class's habit of "" rather than null for string fields.

I considered two other ways. One is to put the raw text into `errorMessage` when parsing fails. But that would change what callers get from `getErrorMessage` today, and it would blur server-provided messages with arbitrary markup. The other is to test emptiness of the code to guess whether parsing worked. That is wrong, because `{"message":"geo"}` parses fine yet has an empty code. An explicit flag set at the one point where success is known avoids guessing. Keeping the body on the error object, rather than on `OZPlaybackData`, means a caller that only holds the error, as the stream-not-found event probably does, still has it.

Here are some examples under the new lines:
- `<html>502</html>`: code, message and country are "", the flag is false, and the body reads `<html>502</html>`. Today the first three are the same, and nothing else is available.
- `{"code":"X"}`: code is "X", message and country are "", the flag is true, and the body is the JSON text.
- `[]` and "": these are not JSON objects, so `JSONObject` throws and the flag stays false.
- null: the body is "" and the flag is false.

Compatibility holds. `new OZPlaybackData().new OZPlaybackError()` still compiles and yields the old three empty strings. The new members start at "" and false, so an error built by hand or passed to `setPlaybackError` reports itself as not parsed from a body. The three existing getters return exactly what they return now. No JSON key is read that was not read before.

The class is probably serializable through `OZObject2`. Adding fields to it is a compatible change under default serialization, since old streams simply leave them at their defaults, so I keep the `serialVersionUID`. The method's doc comment currently says a non-JSON body leaves fields at "", and the inner class comment speaks of "three strings". Both need rewording to cover the stored body and the flag.

A test should check these cases:
- A non-JSON body keeps its exact text and reports not parsed.
- `{"code":"X"}` reports parsed with an empty message.
- `{}` reports parsed with every field empty, which is the case that used to be indistinguishable.
- A null body gives "" and not parsed.
- A freshly constructed inner error has "" and false.

@@ -28,13 +28,16 @@
 
     /**
      * A new OZPlaybackError is assigned before any parsing, so even a body that is not JSON leaves
-     * a non-null error whose fields stay "". optString gives "" for absent keys, so {"code":"X"}
-     * yields an empty message and an empty country.
+     * a non-null error whose code, message and country stay "". The body itself is always kept as
+     * the error body ("" for null), and the error is marked as parsed only once the body has been
+     * read as a JSON object. optString gives "" for absent keys, so {"code":"X"} yields an empty
+     * message and an empty country but still counts as parsed.
      */
     public void parsePlaybackError(String playbackError)
     {
 
         this.playbackError = new OZPlaybackError();
+        this.playbackError.setErrorBody(playbackError == null ? "" : playbackError);
         JSONObject json;
         try
         {
@@ -42,6 +45,7 @@
             this.playbackError.setErrorCode(json.optString("code"));
             this.playbackError.setErrorMessage(json.optString("message"));
             this.playbackError.setErrorAgentCountry(json.optString("agent_country"));
+            this.playbackError.setErrorBodyParsed(true);
         }
         catch (Exception e)
         {
@@ -77,7 +81,8 @@
 
     /**
      * A non-static inner class, so each instance is bound to an enclosing OZPlaybackData; its
-     * three strings default to "" until parsePlaybackError sets them.
+     * code, message, country and raw error body default to "" until parsePlaybackError sets them,
+     * and it counts as parsed only after parsePlaybackError has read its body as a JSON object.
      */
     public class OZPlaybackError extends OZObject2
     {
@@ -86,10 +91,22 @@
         private String errorCode = "";
         private String errorMessage = "";
         private String errorAgentCountry = "";
+        private String errorBody = "";
+        private boolean errorBodyParsed = false;
 
         public String getErrorAgentCountry()
         {
             return errorAgentCountry;
+        }
+
+        public String getErrorBody()
+        {
+            return errorBody;
+        }
+
+        public boolean isErrorBodyParsed()
+        {
+            return errorBodyParsed;
         }
 
         public String getErrorCode()
@@ -107,6 +124,16 @@
             this.errorAgentCountry = errorAgentCountry;
         }
 
+        public void setErrorBody(String errorBody)
+        {
+            this.errorBody = errorBody;
+        }
+
+        public void setErrorBodyParsed(boolean errorBodyParsed)
+        {
+            this.errorBodyParsed = errorBodyParsed;
+        }
+
         public void setErrorCode(String errorCode)
         {
             this.errorCode = errorCode;
